Values that belong in the request URL have to be pasted into the path by hand today, and nothing encodes them. A space makes send give up silently, while an ampersand passes the URL check and changes the query. Callers should be able to write a path such as user/{id} and supply its value with putPathParam, and supply query values with putQueryParam. Both should chain, encode their values and work for GET and POST alike. A null value should withdraw the entry. A placeholder without a value must not be sent. Existing callers must see no difference.

Besides its secure flag, the builder knows three things about a request: a base URL, a path and a payload. In send, the first two are joined, checked against Patterns.WEB_URL, and then handed to sendPost or sendGet as separate arguments. The path is an opaque string throughout. Whatever the caller passes to setPath is what gets checked and what goes to the service.

That is fine for fixed paths, and the callers I know of mostly pass short fixed ones such as pay/pay-record and put their variable data through putPayload. It stops working when a value has to sit in the URL itself, either as a path segment or as a query field. The only route then is string concatenation at the call site, and the builder offers no help with encoding.

Take a path assembled as user/ plus a value plus /orders, with the value "a b". The present isValidUrl joins base and path and requires the whole string to match. A raw space is not something WEB_URL accepts, so the check fails and send returns without touching the callback. The caller sees no success and no failure, only silence.

The second case is worse because it gets through. A path built as list?name= plus the value "a&b" gives list?name=a&b. Every character there is legal in a URL, so the check passes and the service receives it. A server will normally read that as name equal to a, followed by a stray field called b. The check cannot catch this, since by then nobody can tell the separator from the data.

So the value has to be kept apart from the template until it is encoded, and the builder is the right place for that because it already owns the path. I want two chainable methods beside the existing ones: putPathParam for a named placeholder and putQueryParam for a query field. Under them, user/{id}/orders with id set to "a b" resolves to user/a%20b/orders, and list with name set to "a&b" resolves to list?name=a%26b. Both then pass the check and keep their meaning.

One alternative is to encode the whole path inside send. That does not work: the slashes, question marks and ampersands callers put there on purpose would be escaped too, and any caller that already encodes its own values would get them encoded twice. Another is to derive query fields from the payload when the request is a POST, but that would change what existing requests carry. Separate entries leave the payload exactly as it is.

I also considered substituting straight away in putPathParam. That would make the result depend on whether setPath has run yet, and it would destroy the template, so a builder could not be sent again with another id. Keeping the path field as given and resolving it on every send avoids both problems. The cost is a little string work per request, which does not matter next to a network call.

For encoding I use Uri.encode from the platform. It writes a space as %20, whereas URLEncoder writes a plus sign, which is only right in a query and wrong in a path segment. It also escapes the slash, so a value stays inside one segment. One encoder therefore serves both places, and there is no checked exception to handle.

Encoding also settles a subtle point about filling placeholders one after another. If one value contained the text {other}, a naive replacement could fill it again on the next turn. Since braces come out as %7B and %7D, an encoded value never looks like a placeholder, and a plain replace in a loop is safe whatever the order. The same holds for a question mark inside a path value: it is already %3F when I look for an existing query.

That lookup decides the first separator. If the filled path has no question mark the query starts with one, and otherwise it continues with an ampersand, so list?page=2 with name set becomes list?page=2&name=and so on. After the first field the separator is always an ampersand. I keep the entries in a LinkedHashMap so that the URL comes out in the order the keys were added, which makes it predictable and easy to assert on.

A placeholder that never gets a value needs a clear outcome. I leave it in the path, where its braces make the existing check refuse the whole request, because WEB_URL does not allow curly braces. It ends the same quiet way as any other invalid URL. I would like a louder signal, but telling the caller through the callback would be a change to send in general, and it deserves its own decision. A null value removes the entry, so clearing a path value leads to that same refusal instead of sending the word null, and clearing a query value simply leaves the field out.

Compatibility rests on one early return: with no URL values set, the resolved path is the path field itself, null included. The check then sees the same concatenation as now, and sendPost and sendGet get the same second argument. A null path also stays null when URL values are present, so query values do not rescue a builder whose path was never set. That fits the rule that the path must be set before send.

What I have to confirm outside this class is how the service treats a path that carries its own query. sendGet probably turns the payload into query fields, and if it always adds a question mark, a GET that uses both the payload and putQueryParam would end up with two. It should also not escape percent signs again. Neither matters to present callers, since their paths pass through untouched, but it should be checked before the first GET mixes the two.

Tests should use a fake RequestService that records its arguments. They should pin the two examples above for both secure and insecure builders, the ampersand after an existing query, key order, and a value containing braces. They should also show that a missing or cleared placeholder sends nothing, that a second send with a new id uses the new id, and that a builder without URL values passes its path on unchanged. Patterns and Uri are platform classes, so these tests need a device or an environment that supplies real implementations.

@@ -1,16 +1,22 @@
 /*
  * Collects a base URL, a path and a JSON payload, then sends them through the RequestService
  * obtained from ServiceManager. Builders made with secure set send a POST, and the others send a
- * GET. The setters and putPayload return this for chaining. Set baseUrl and path before calling
- * send, because send returns without doing anything when their concatenation is not a web URL. If
- * no RequestService is registered, send shows a toast and sends nothing.
+ * GET. The setters and the put methods return this for chaining. The path may hold placeholders
+ * such as {id}, filled by putPathParam, and putQueryParam adds query fields to it. Set baseUrl and
+ * path before calling send, because send returns without doing anything when the base URL and the
+ * resolved path do not form a web URL. If no RequestService is registered, send shows a toast and
+ * sends nothing.
  */
 package app.util7;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net2.RequestService;
 import app.net2.ServiceManager;
@@ -22,7 +28,18 @@
      */
     private final boolean secure;
     private String baseUrl;
+    /**
+     * Kept as given, placeholders included, and resolved anew on each send.
+     */
     private String path;
+    /**
+     * Raw values by placeholder name. They are encoded when the path is resolved.
+     */
+    private final Map<String, String> pathParams = new LinkedHashMap<>();
+    /**
+     * Raw query values, sent in the order in which their keys were added.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Created on the first putPayload call. If no field is ever added, it stays null and is passed
      * to the service as null.
@@ -34,8 +51,34 @@
         this.secure = secure;
     }
 
-    private boolean isValidUrl() {
-        String fullUrl = baseUrl + path;
+    /**
+     * Fills the placeholders and appends the query. Without any URL values the path is returned
+     * exactly as it was given. A placeholder that has no value stays in the path, and its braces
+     * make isValidUrl refuse the request.
+     */
+    private String resolvePath() {
+        if (path == null || (pathParams.isEmpty() && queryParams.isEmpty())) {
+            return path;
+        }
+        String filledPath = path;
+        for (Map.Entry<String, String> param : pathParams.entrySet()) {
+            // Encoding also escapes braces, so a value is never mistaken for a placeholder.
+            filledPath = filledPath.replace("{" + param.getKey() + "}",
+                    Uri.encode(param.getValue()));
+        }
+        StringBuilder resolved = new StringBuilder(filledPath);
+        // The path may already carry a query of its own, which is then continued.
+        char separator = filledPath.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            resolved.append(separator).append(Uri.encode(param.getKey()))
+                    .append('=').append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return resolved.toString();
+    }
+
+    private boolean isValidUrl(String resolvedPath) {
+        String fullUrl = baseUrl + resolvedPath;
         logDelay();
         // matches() requires the whole URL to fit the pattern, not just part of it.
         return Patterns.WEB_URL.matcher(fullUrl).matches();
@@ -75,6 +118,15 @@
         return new RequestBuilder(false);
     }
 
+    /**
+     * Sets the value for the placeholder {name} in the path. Pass the value unencoded; null
+     * withdraws it.
+     */
+    public RequestBuilder putPathParam(String name, Object value) {
+        putOrRemove(pathParams, name, value);
+        return this;
+    }
+
     public RequestBuilder setPath(String path) {
         this.path = path;
         return this;
@@ -83,7 +135,8 @@
     public <T> void send(RequestService.RequestCallback<T> callback) {
         // An invalid URL ends the call without invoking the callback, so the caller gets neither a
         // success nor a failure.
-        if (!isValidUrl()) {
+        String resolvedPath = resolvePath();
+        if (!isValidUrl(resolvedPath)) {
             return;
         }
 
@@ -97,10 +150,27 @@
         }
 
         if (secure) {
-            service.sendPost(baseUrl, path, payload, callback);
+            service.sendPost(baseUrl, resolvedPath, payload, callback);
         } else {
             logEvent("wtdtvee", true, 0.6580901F, true);
-            service.sendGet(baseUrl, path, payload, callback);
+            service.sendGet(baseUrl, resolvedPath, payload, callback);
+        }
+    }
+
+    /**
+     * Adds a field to the URL query, for GET and POST alike; the payload is not affected. Pass the
+     * value unencoded; null withdraws the field.
+     */
+    public RequestBuilder putQueryParam(String key, Object value) {
+        putOrRemove(queryParams, key, value);
+        return this;
+    }
+
+    private static void putOrRemove(Map<String, String> params, String key, Object value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
         }
     }
 
